Binding a task notice in MessageTaskItemHolder is harder to follow than it needs to be. The code for statuses "1" and "3" is written out twice with the same content, so a later change to how the memo is shown can easily reach one status and miss the other. The whole row is also drawn two levels deep inside a type check that handles only one type. Please simplify bindDataByPos so that the memo handling exists once and the drawing code reads straight down. Every message must render exactly as it does today, including statuses other than "1", "2" and "3".

After parsing, bindDataByPos reads sysMessage.contentDto and enters a when whose only branch is is TaskContentBean. Everything the row shows is set inside that branch: the date, the type name and icon, the title, the image, the first line, the status part and the detail button. The when has no else, so content of any other type draws nothing, and the method ends right after it. The construct looks like a dispatch over several content types, but it really is a guard around a single one.

Inside that branch, a second when switches on contentDto.status. The bodies for "1" and "3" are identical: both set tvMoney to View.GONE and put contentDto.adMemo into tvLineTwo. The comment in the "1" branch already says that the two statuses behave alike, yet the code makes a reader compare the two blocks to confirm it. The practical risk is drift, because someone who adjusts the memo line for "1" has to remember a second copy on the far side of the "2" branch.

For the duplication, Kotlin has a direct answer: one when branch can list several constants, so "1", "3" -> can hold the body once. I considered a small private function called from both branches, but that would keep two branches and add a name for two statements. I also considered making the memo the else branch, which would be shorter still. That would be wrong, because a status such as "4" currently matches nothing, and with an else it would start to hide the amount and overwrite the second line.

For the nesting, the line just above already shows the shape I want: parseSysMessage(str) ?: return ends the bind when there is no message. A safe cast, sysMessage.contentDto as? TaskContentBean ?: return, treats the content the same way. The cast binds tighter than the elvis operator, so the expression yields either a TaskContentBean or an early return. The remaining statements then lose two levels of indentation and contentDto has the right type from its declaration, with no smart cast needed. Using if (contentDto is TaskContentBean) would remove only one level and would leave the method with two styles of guard.

The early return is safe because nothing follows the outer when in the method. Content of another type skips the branch today and falls off the end, and with the cast it returns a few statements earlier, with no view touched in either case. Null content behaves the same way: is TaskContentBean is false for null today, and as? gives null for it afterwards, so both paths leave the row alone.

Take a message with status "3" and adMemo "Ends on Friday". Today it passes over the "1" and "2" branches, reaches the third one, hides tvMoney and sets tvLineTwo to "Ends on Friday". With the merged branch it matches "1", "3" and runs the same two assignments in the same order, so the row looks the same. Status "1" with that memo takes the same path and also gives the same row as before.

Now take a message with status "2". Today tvLineTwo becomes "预估收益：", tvMoney becomes visible, and its text is a yuan sign followed by whatever StrUtil.formatLocalMoney returns for contentDto.bid. Those three statements move left but do not otherwise change. A status outside the three, such as "4", still matches no branch, so tvMoney and tvLineTwo keep whatever the recycled row held. That may not be ideal for a reused row, but deciding what an unknown status should show is a behaviour question, and I keep it out of a change that promises identical rendering.

The detail button needs care only in that it must stay after the status part and still be set on every task bind. The listener is an IntervalOnClickListener object that reads sysMessage.ytMsgJumpUrl when it is tapped, and that stays as it is. I keep the existing comments with the statements they explain, and I add a short one saying that other content types end the bind. MessageChatActivity creates this holder for MessageType.TASK_MESSAGE.id with a context and a parent, and nothing in this work touches the constructor or the signature of bindDataByPos.

A test should pin down the status handling, since that is where a mistake would show. It should bind statuses "1" and "3" with the same memo and expect the amount to be gone and the memo in the second line both times, then bind "2" and expect the label and a visible amount. It is also worth binding "4" after "2" on the same holder and checking that the amount stays visible, because that case would expose an accidental else. A final case with content that is not a TaskContentBean should leave all views untouched.

@@ -39,49 +39,41 @@
         val str = String(data.customElem?.data ?: ByteArray(0), Charset.forName("UTF-8"))
         // When parsing yields no message, the bind ends and the recycled row is not redrawn.
         val sysMessage = MessageHelper.parseSysMessage(str) ?: return
-        val contentDto = sysMessage.contentDto
-        when (contentDto) {
-            is TaskContentBean -> {
-                mBindView.tvDate.text = StrUtil.formatMessageDateStr("${sysMessage.ytMsgSendTime}")
-                mBindView.tvTypeName.text = sysMessage.ytMsgTypeName
-                GlideNetUtil.loadUrl(mContext, sysMessage.ytMsgTypeIcon, mBindView.ivTypeLogo)
+        // Content of any other type ends the bind in the same way.
+        val contentDto = sysMessage.contentDto as? TaskContentBean ?: return
+        mBindView.tvDate.text = StrUtil.formatMessageDateStr("${sysMessage.ytMsgSendTime}")
+        mBindView.tvTypeName.text = sysMessage.ytMsgTypeName
+        GlideNetUtil.loadUrl(mContext, sysMessage.ytMsgTypeIcon, mBindView.ivTypeLogo)
 
-                mBindView.tvContentTitle.text = contentDto.title
-                GlideNetUtil.loadUrl(mContext, contentDto.adImg, mBindView.ivContentLogo)
-                mBindView.tvLineOne.text = contentDto.adDesc
-                when (contentDto.status) {
-                    "1" -> {
-                        // Statuses "1" and "3" show the memo and hide the amount. Status "2"
-                        // replaces the second line with an earnings label and shows the amount.
-                        mBindView.tvMoney.visibility = View.GONE
-                        mBindView.tvLineTwo.text = contentDto.adMemo
-                    }
+        mBindView.tvContentTitle.text = contentDto.title
+        GlideNetUtil.loadUrl(mContext, contentDto.adImg, mBindView.ivContentLogo)
+        mBindView.tvLineOne.text = contentDto.adDesc
+        when (contentDto.status) {
+            "1", "3" -> {
+                // Statuses "1" and "3" show the memo and hide the amount. Status "2"
+                // replaces the second line with an earnings label and shows the amount.
+                mBindView.tvMoney.visibility = View.GONE
+                mBindView.tvLineTwo.text = contentDto.adMemo
+            }
 
-                    "2" -> {
-                        mBindView.tvLineTwo.text = "预估收益："
-                        mBindView.tvMoney.visibility = View.VISIBLE
-                        // The amount is the bid run through StrUtil.formatLocalMoney with a yuan
-                        // sign in front.
-                        mBindView.tvMoney.text = "¥${StrUtil.formatLocalMoney(contentDto.bid)}"
-                    }
-
-                    "3" -> {
-                        mBindView.tvMoney.visibility = View.GONE
-                        mBindView.tvLineTwo.text = contentDto.adMemo
-                    }
-                }
+            "2" -> {
+                mBindView.tvLineTwo.text = "预估收益："
+                mBindView.tvMoney.visibility = View.VISIBLE
+                // The amount is the bid run through StrUtil.formatLocalMoney with a yuan
+                // sign in front.
+                mBindView.tvMoney.text = "¥${StrUtil.formatLocalMoney(contentDto.bid)}"
+            }
+        }
 
 
-                mBindView.tvOpenDetail.text = sysMessage.ytMsgJumpName
-                // The listener is replaced on each bind, so a tap follows the current message's
-                // jump URL.
-                mBindView.flOpenDetail.setOnClickListener(object : IntervalOnClickListener(){
-                    override fun intervalOnClick(v: View?) {
-                        YtAppSchemeManager.getInstance().skipScheme(mContext, "${sysMessage.ytMsgJumpUrl}")
-                    }
-                })
+        mBindView.tvOpenDetail.text = sysMessage.ytMsgJumpName
+        // The listener is replaced on each bind, so a tap follows the current message's
+        // jump URL.
+        mBindView.flOpenDetail.setOnClickListener(object : IntervalOnClickListener(){
+            override fun intervalOnClick(v: View?) {
+                YtAppSchemeManager.getInstance().skipScheme(mContext, "${sysMessage.ytMsgJumpUrl}")
             }
-        }
+        })
     }
 
 }
